The student picker lets a teacher tick any number of students in the class, and a screen that opens it cannot say how many it needs. A volunteer job with a fixed number of places therefore accepts too many students.

Let the caller send an optional whole-number intent extra named "maxCount". With a positive value, no more than that many students can be handed back, whether ticked one by one, with select-all, or carried over from an earlier selection. The teacher should be told why a choice is refused and see how many are chosen. Callers that send nothing must notice no difference.

The screen takes its inputs from the intent: a class id, the isHaveCheck switch and, when that is set, an earlier selection. None of them bounds the size of the answer. In onItemClick, tapping an unchecked row goes straight to setCheck(true). In onCheckedChanged, a user tick on the select-all box goes straight to checkAllStu(true). The confirm branch only asks checkIsChoose whether something is chosen before it builds the result.

A caller that needs a fixed number of volunteers can therefore only find out afterwards. The comment in the confirm branch says the whole list goes back, unchecked students included, so such a caller would have to count the flags itself and send the teacher back to the picker. The picker holds both the flags and the gestures that change them, so the bound belongs here.

I take the bound from an int extra with a default of 0, and treat 0 or less as no limit. That keeps the option out of the way of existing callers. AddVolunteerActivity starts this screen, and VolunteerJobTest starts it too; neither probably sends the extra, and then every new condition is false and the old branches run as before.

All the checks ask one question: would this count be too many? I put it in a single method that takes the count. A row tap asks about the current count plus one, select-all asks about the roster size, and confirm asks about the current count. With one comparison in one place, the three routes cannot drift apart by one at the boundary.

Take a roster of four students and a limit of 2. Under the present lines, tapping three rows sets three flags, and confirm returns them all. Under the new lines the first tap asks about 1 and the second about 2, and neither is greater than 2, so both succeed. The third asks about 3, which is greater, so the row stays unchecked and a short message gives the limit. The early return there is safe because no flag, box or label has changed yet.

Select-all needs a decision. With four students and a limit of 2 I could tick the first two, but that would choose volunteers by list order, which nobody asked for. I prefer to refuse the tick, put the box back to unticked and leave the rows alone, so a teacher who has already picked two students keeps them. When the roster is no larger than the limit, select-all works as it does today. Unticking is never refused, since it only lowers the count.

Putting the box back is the delicate part. The class uses isBeiDongAllCheck to skip the callback caused by a programmatic change, and it relies on that callback to reset the flag. Here the change happens inside the box's own callback, and CompoundButton does not call its listener again for a nested change. If I only raised the flag, it would stay raised and swallow the teacher's next real tap. So I raise it, untick the box and lower it by hand, which is correct whether or not a nested call arrives. The field's comment has to mention this exception.

The earlier selection is the third way in. The class comment says that students checked there are marked again once the roster arrives, and that selection may hold more students than a limit sent now. I could stop marking at the limit, but that would silently drop some of the teacher's earlier picks, and which ones would depend on order. I keep them all marked and enforce the bound at confirm instead.

Suppose three earlier picks come back and the limit is 2. Present code returns all three when the teacher confirms. With the new check, confirm sees 3 against 2, stays on the screen and says that one student has to be unticked first. Any attempt to add another is refused as well, because 4 is also over the limit. After one row is unticked the count is 2 and confirm goes through.

The teacher also needs to see where they stand, or the refusal comes as a surprise. With a limit in force the confirm label shows the chosen count and the limit, such as 确定(2/2). In the carried-over case it shows 确定(3/2), which is honest about the state that confirm will refuse. Without a limit the method does nothing, so the label is never touched.

That label must follow every change to the flags. The places are the end of a row tap, the end of checkAllStu and the successful roster load, after initCheck has had its chance to run. I also set it once when the intent is read, so the limit is visible before the roster arrives. I count the flags afresh each time instead of keeping a running total, because a total would have to be kept right through each of those routes, and a class roster is small enough for a plain loop.

Counting flagged rows also suits the earlier selection. The question at confirm is how many students the caller would find checked in the returned list, and walking mListStudent answers exactly that. The size of the earlier selection would not, since it may contain unchecked entries or students who are no longer on the roster.

The result itself keeps its shape: the same "student" extra with the full list, so a caller that starts sending a limit reads the answer as before. The message for confirming with nothing chosen also keeps its meaning, because a count of 0 can never exceed a positive limit and falls through to the existing check. What I still want to look at on a device is whether the title bar has room for the longer label.

A test should pin the boundary from both sides: with a limit of 2, the second tap succeeds and the third leaves its row unchecked. It should tick select-all on a larger roster, see the box unticked and the rows as they were, then tick select-all again and see it refused again to show that no stale skip remains. It should cover a roster exactly as large as the limit, where select-all must work, and an oversized earlier selection that confirm holds back until it is reduced. A start without the extra should still allow every student and leave the label alone.

@@ -6,6 +6,9 @@
  * the select-all box both edit the check flag on the shared StudentModel objects.
  * isBeiDongAllCheck tells onCheckedChanged to skip the one callback caused by a programmatic
  * change to the box, so that change does not re-check or clear every row.
+ * A caller may also send a positive int "maxCount". Then row taps and select-all refuse to go
+ * above that number, confirming is refused while an earlier selection is still above it, and the
+ * confirm label shows the chosen count next to the limit. Without it there is no limit.
  */
 package com.xiao.teacher.activity;
 
@@ -52,10 +55,15 @@
     private ListView listview;
     /**
      * Set just before a programmatic setChecked on the select-all box; the next onCheckedChanged
-     * call consumes it and resets it to false.
+     * call consumes it and resets it to false. revertAllCheck is the exception: it runs inside
+     * that callback and resets the flag itself.
      */
     private boolean isBeiDongAllCheck;
     private boolean isHaveCheck;
+    /**
+     * Largest number of students that may be handed back; 0 or less means no limit.
+     */
+    private int maxCount;
 
     @ViewInject(R.id.cBexAllCheck)
     private CheckBox cBexAllCheck;
@@ -88,6 +96,10 @@
         Intent intent = getIntent();
         classId = intent.getStringExtra("class_Id");
         isHaveCheck = intent.getBooleanExtra("isHaveCheck",false);
+        // Optional: callers that do not send it get no limit.
+        maxCount = intent.getIntExtra("maxCount", 0);
+        // Shows the limit before the roster has arrived.
+        updateConfirmText();
         if (isHaveCheck) {
             // Read only when isHaveCheck is true; otherwise it stays null and initCheck is never
             // reached.
@@ -115,7 +127,13 @@
                 break;
             case R.id.tvText:
                 boolean isCheck = checkIsChoose();
-                if (isCheck) {
+                int checkCount = getCheckCount();
+                if (isOverLimit(checkCount)) {
+                    // Taps cannot get here, but an earlier selection may hold more students than
+                    // the limit. The teacher decides which of them to drop.
+                    CommonUtil.StartToast(this, "最多只能选择" + maxCount + "名学生，请先取消"
+                            + (checkCount - maxCount) + "名");
+                } else if (isCheck) {
                     Intent intent=new Intent();
                     // The whole list is returned, unchecked students included, so the caller must
                     // filter on isCheck itself.
@@ -152,6 +170,11 @@
             isBeiDongAllCheck = cBexAllCheck.isChecked();
             cBexAllCheck.setChecked(false);
         } else {
+            if (isOverLimit(getCheckCount() + 1)) {
+                // Nothing has been changed yet, so there is nothing to undo or redraw.
+                showLimitToast();
+                return;
+            }
             mListStudent.get(pos).setCheck(true);
             // Re-checking the box only when it is unchecked guarantees a callback, which consumes
             // the flag set on the next line.
@@ -161,7 +184,43 @@
             }
 
         }
+        updateConfirmText();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows of the current roster.
+     */
+    private int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < mListStudent.size(); i++) {
+            if (mListStudent.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether choosing this many students would break the caller's limit. Example: with a
+     * limit of 2, a count of 2 is still allowed and 3 is not. Always false without a limit.
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    private void showLimitToast() {
+        CommonUtil.StartToast(this, "最多只能选择" + maxCount + "名学生哦");
+    }
+
+    /**
+     * Shows the chosen count and the limit on the confirm label, e.g. 确定(1/2). Without a limit
+     * the label is left as it is. Call it after every change to the check flags.
+     */
+    private void updateConfirmText() {
+        if (maxCount > 0) {
+            tvText.setText("确定(" + getCheckCount() + "/" + maxCount + ")");
+        }
     }
 
     private boolean checkIsAllChoose() {
@@ -191,6 +250,7 @@
                 initCheck();
             }
             mAdapter.notifyDataSetChanged();
+            updateConfirmText();
             Utils.noDataPullToRefresh(this,pullToRefreshListview);
         } else {
             CommonUtil.StartToast(this, msg);
@@ -228,10 +288,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reached only on a user tap of the box. Ticking it checks every row, and unticking it
-        // clears every row.
+        // Reached only on a user tap of the box. Ticking it checks every row, unless the roster
+        // is larger than the limit: then the tick is refused and the rows stay as they are.
+        // Unticking it clears every row.
         if (!isBeiDongAllCheck) {
-            if (isChecked) {
+            if (isChecked && isOverLimit(mListStudent.size())) {
+                revertAllCheck();
+                showLimitToast();
+            } else if (isChecked) {
                 checkAllStu(true);
             } else {
                 checkAllStu(false);
@@ -241,10 +305,22 @@
         }
     }
 
+    /**
+     * Unticks the select-all box again from inside its own callback, without touching the rows.
+     */
+    private void revertAllCheck() {
+        isBeiDongAllCheck = true;
+        cBexAllCheck.setChecked(false);
+        // CompoundButton does not call the listener for a change made during its callback, so
+        // nothing consumes the flag. Left set, it would swallow the next user tap.
+        isBeiDongAllCheck = false;
+    }
+
     private void checkAllStu(boolean isCheck) {
         for (int i = 0; i < mListStudent.size(); i++) {
             mListStudent.get(i).setCheck(isCheck);
         }
+        updateConfirmText();
         mAdapter.notifyDataSetChanged();
     }
 
